Today every address the store emits overwrites the ad form's selected city and region. That suits a fresh ad, but an ad being edited already has its own location. Restoring the home address then silently replaces it with the user's home city and region. It also does so again on every later emission.

I'd like a way to build the collector so it leaves the form alone whenever a city or region is already chosen. Existing callers should keep the current always-overwrite behaviour unless they opt in.

The collector takes each emitted address string and skips it when it is null or blank. Otherwise it parses the string as a HomeAddress and writes the result into the two static fields of AdvertisementFormState, selectedCity and selectedRegion, as the header comment says. Nothing in that path looks at what the form already holds. Whatever the stored home address says wins, every time the flow emits.

For a brand-new ad that is exactly right: the form starts empty and the home address is a sensible default. For an ad being edited, the form probably already carries the ad's own city and region. The collector then replaces them with the home location. Nothing signals that this happened, and because the fields are static, the replaced values reach whatever reads the form next.

The view model builds the collector with new AddressCollector(null) and hands it to the flow. So whatever I add must keep that one-argument constructor compiling and behaving as it does now. I'll keep it and have it delegate to a new two-argument constructor. The new one takes a boolean, keepExistingSelection, and stores it in a final field. The default stays false, so today's overwrite behaviour is what every current caller still gets.

The flag has to survive the coroutine machinery. create builds a fresh AddressCollector for every emission, copies only value onto it, and invoke runs invokeSuspend on that copy. If create kept calling the one-argument constructor, the flag would be lost on the very first emission. So create passes this.keepExistingSelection into the new constructor.

The check itself goes in invokeSuspend, right after str is read and before the blank test and the Gson parse. I considered deciding per field: keep the city but still write the region, or the other way round. But a region belongs to a city. Writing the home region under an ad's different city would leave the form inconsistent. So the rule is all or nothing. When the flag is set and either selectedCity or selectedRegion is already non-null, the method returns Unit.INSTANCE without parsing or writing anything. Returning early also means a malformed stored string is never parsed in that case, which is harmless. When the flag is set but both fields are still null, the code falls through to the existing path unchanged.

Two examples. Say the stored string describes cityId "7" with cityName "North", and the form already holds City("3", "South"). Under the present lines, and under the new lines with the one-argument constructor, selectedCity becomes City("7", "North") and selectedRegion is rebuilt from the home address. With the flag true, both fields stay exactly as they were: the city remains City("3", "South"), and the region is untouched too. Now take the same string on an empty form with the flag true. Both fields are null, so the address is parsed and written just as today. A blank string is skipped in every case, as before.

The header comment describes what the class does, so I'll extend it to mention the option and the default. The field gets a one-line comment. The new check gets a comment explaining why it bails out before the parse. The existing comment about null or blank text skipping everything stays true.

A test should pin down four things. With the one-argument constructor, a filled form is still overwritten. With the flag true, a form holding only a city, or only a region, is left completely alone. With the flag true, an empty form is filled from the address. And a collector produced by create keeps the flag of the one that created it.

@@ -2,7 +2,10 @@
  * Turns each stored address string into the ad form's chosen city and region by parsing it as a
  * HomeAddress with Gson and writing two static fields of AdvertisementFormState. create copies the
  * emitted value onto a new collector, invoke casts it to String and runs invokeSuspend on that
- * instance, and invokeSuspend does the parse and both writes.
+ * instance, and invokeSuspend does the parse and both writes. A collector built with
+ * keepExistingSelection set leaves both fields alone whenever the form already holds a city or a
+ * region, so an ad being edited keeps its own location; the one-argument constructor keeps the
+ * old behaviour of always overwriting.
  */
 package com.brarorix.pro.ui.screen.ads_add_edit.home_address;
 
@@ -28,13 +31,23 @@
 public final class AddressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
 
+    // When true, an address emission never replaces a city or region the form already holds.
+    private final boolean keepExistingSelection;
+
     public AddressCollector(Continuation<? super AddressCollector> continuation) {
+        this(false, continuation);
+    }
+
+    // keepExistingSelection: true to leave an already chosen city or region untouched, false to
+    // always overwrite both with the stored home address.
+    public AddressCollector(boolean keepExistingSelection, Continuation<? super AddressCollector> continuation) {
         super(2, (Continuation) continuation);
+        this.keepExistingSelection = keepExistingSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AddressCollector collector = new AddressCollector((Continuation) continuation);
+        AddressCollector collector = new AddressCollector(this.keepExistingSelection, (Continuation) continuation);
         collector.value = obj;
         return (Continuation) collector;
     }
@@ -49,6 +62,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b_2.V(result);
         String str = (String) this.value;
+        // With keepExistingSelection set, a city or region already on the form wins over the
+        // stored address: nothing is parsed and neither field is touched, so city and region
+        // never end up from two different places.
+        if (this.keepExistingSelection && (AdvertisementFormState.selectedCity != null || AdvertisementFormState.selectedRegion != null)) {
+            return Unit.INSTANCE;
+        }
         // Null or blank text skips everything, so the form keeps whatever city and region it
         // already had.
         if (!(str == null || StringsKt.isBlank(str)) && str != null) {
